SMS login loses its resend countdown whenever the activity is recreated, for example after a rotation or after the process is restored. The number that got the code is kept, but the countdown stops. The code step stops counting and never reaches its end state. If the user goes back to the phone step, tapping send again with the same number requests a second code instead of going straight back to the code step. The countdown should carry on from where it really is after recreation, drive the code step as before, and still allow the shortcut until it runs out.

The activity swaps two fragments in one container and owns a `SmsLoginPresenter` that sends codes, runs the resend countdown and logs in. Presenter ticks arrive through `onCodeTimerRunning(sec)` and `onCodeTimerStop()`. The activity passes them on to `inputCodeFragment`, but only while that field is set. `reqSendSms` has a shortcut: when no code fragment is set, the trimmed input equals the stored `phone`, and `presenter.isCodeTimerRunning()` is true, it calls `onSendSmsSuccess(this.phone)` and sends no new request.

On recreation, `onCreate` makes a new presenter every time and restores only the `"phone"` string from the saved state. The fragment manager brings back whichever step was showing, and the fields are pointed at it. Nothing carries the countdown over. The new presenter has never started a timer, so `isCodeTimerRunning()` is probably false, and no tick or stop callback will ever reach the restored code fragment. Whatever the fragment showed last stays frozen there. It probably never gets the stop that would let it offer a resend again.

Take an example with the present lines. A code goes to 13800138000, and the fragment shows about 40 seconds left. The user rotates the device. The code step now stays stuck at 40. If the user presses back and taps send with " 13800138000 ", the trimmed number matches `this.phone`, but the timer check fails on the fresh presenter. So `presenter.reqSendSms` fires a second request for a number that got a code seconds ago.

What the activity needs is the moment the countdown ends, kept in a form that survives recreation. `SystemClock.elapsedRealtime()` is the right clock for this. It is monotonic and does not jump when the user changes the wall clock. It counts from boot, so it stays valid after the process dies and is restored, and saved state does not outlive a reboot anyway. I keep a `codeDeadline` field in those milliseconds, with 0 meaning no countdown. I save it under a new `"codeDeadline"` key next to `"phone"`, and leave the existing key as it is.

The deadline is set from the presenter's own ticks. In `onCodeTimerRunning(sec)` it becomes now plus `sec * 1000L`, and `onCodeTimerStop()` resets it to 0. I would rather not add anything to the presenter, because I only know the calls this activity already makes on it. Deriving the deadline from the callbacks it already receives keeps the change inside this class.

After recreation the activity has to do the counting itself, because the new presenter will not. If the restored deadline still lies ahead, a `Handler` on the main looper runs a tick. Each tick works out the whole seconds left, rounding up. It passes that number to the code fragment through the same path presenter ticks take, then schedules the next tick for the moment the count drops by one. When the time is up, it clears the deadline and forwards a stop. The first tick is posted rather than run directly inside `onCreate`, so the restored fragment probably has its views by the time it receives a count. If the restored deadline has already passed, it is simply reset to 0.

Rounding up keeps the display consistent. Suppose the presenter last ticked 43, which puts the deadline 43 seconds ahead, and the save happens 0.7 seconds later. On restore there are 42.3 seconds left. The first local tick shows 43 again, which is what the fragment had on screen. The next tick comes 300 ms later and shows 42, and the count goes on from there. The delay to the next tick is always greater than zero and at most a second, so the loop cannot spin.

The local timer must never run alongside the presenter's. If the user resends from the restored code step, `InputCodeFragment` calls `reqSendSms(getPhone())`. Since a code fragment is set, that request goes to the presenter, which then starts its own timer. Its first `onCodeTimerRunning` therefore cancels any pending local tick before it updates the deadline. `onCodeTimerStop` cancels as well. `onDestroy` removes the callback too, so a posted tick can never reach a dead activity, and the next instance carries on from the saved deadline.

To avoid duplicating the forwarding code, I move it into two small private dispatch methods, one for running and one for stop. Both the presenter callbacks and the local tick use them. The null check on `inputCodeFragment` moves with them, so the rule in the comment still holds: ticks that arrive on the phone step are dropped. After `onBackPressed` clears the field, the local timer keeps counting toward the deadline without showing anything. If the shortcut later shows the code step again, the next tick updates the new fragment.

The shortcut in `reqSendSms` now asks a private `isCodeTimerRunning()`. It is true when the presenter's timer runs or when the deadline still lies ahead. In the example above, the repeated tap after the rotation now finds about 40 seconds left, so the shortcut shows the code step and sends no request. Before recreation nothing changes, because the presenter check alone already passes. One case to confirm in the presenter is whether its timer can be cancelled without a stop callback, say after a failed send. If so, the deadline could briefly outlast it. It still reflects how long ago a real tick said the code was fresh, so the shortcut would probably still be correct.

Callers see no difference. `start`, `getPhone`, `reqSendSms` and `smsLogin` keep their signatures, and `smsLogin` still pairs the code with the stored number. The file's header comment says only the number survives recreation. I extend it to cover the countdown, since that sentence would otherwise be incomplete. The comment in the shortcut gets a clause saying it also applies after recreation.

A test should cover three things. First, after recreation with time left, the code fragment receives falling counts and then exactly one stop once the deadline passes. Second, a presenter tick after recreation cancels the local loop, so no count is delivered twice per second. Third, the send shortcut applies after recreation until the deadline and not after it. Driving the main looper and `SystemClock` from a Robolectric-style test would cover all of this without real waiting.

@@ -4,7 +4,9 @@
  * InputPhoneFragment calls reqSendSms; on success onSendSmsSuccess stores the number and shows
  * InputCodeFragment, which calls smsLogin with the code. Countdown ticks go to the code fragment
  * only while it is set, and back from the code step returns to the phone step. The stored number
- * survives recreation through the saved state.
+ * survives recreation through the saved state, and so does the end of the resend countdown: a
+ * recreated activity gets a fresh presenter whose timer is not running, so the activity itself
+ * keeps counting down to the saved deadline and forwards those ticks the same way.
  */
 package com.lornevo.app.feature.account.feature.login_sms;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lornevo.app.R;
 import com.lornevo.app.androidutils.page.BindingActivity;
@@ -34,6 +39,20 @@
      * 验证码已发送到的手机号
      */
     private String phone;
+    /**
+     * 重发倒计时结束的时刻（SystemClock.elapsedRealtime），0 表示没有倒计时
+     */
+    private long codeDeadline;
+    /**
+     * Continues the countdown after recreation, until the presenter's own timer takes over.
+     */
+    private final Handler restoredTimerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restoredTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            tickRestoredTimer();
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SmsLoginActivity.class);
@@ -65,12 +84,20 @@
             showStep(inputPhoneFragment);
         } else {
             phone = savedInstanceState.getString("phone");
+            codeDeadline = savedInstanceState.getLong("codeDeadline", 0L);
             Object current = getSupportFragmentManager().findFragmentById(binding.flContainer.getId());
             if (current instanceof InputCodeFragment) {
                 inputCodeFragment = (InputCodeFragment) current;
             } else if (current instanceof InputPhoneFragment) {
                 inputPhoneFragment = (InputPhoneFragment) current;
             }
+            if (remainingCodeSec() > 0) {
+                // The new presenter knows nothing of the countdown that was running, so the
+                // activity continues it. Posted so the restored fragment has its views first.
+                restoredTimerHandler.post(restoredTimerTick);
+            } else {
+                codeDeadline = 0L;
+            }
         }
     }
 
@@ -78,11 +105,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("phone", phone);
+        outState.putLong("codeDeadline", codeDeadline);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        restoredTimerHandler.removeCallbacks(restoredTimerTick);
         presenter.detachView();
     }
 
@@ -122,10 +151,11 @@
     public void reqSendSms(String phone) {
         // 刚给这个手机号发过验证码（倒计时中）：直接去输入验证码
         if (inputCodeFragment == null && phone != null && phone.trim().equals(this.phone)
-                && presenter.isCodeTimerRunning()) {
+                && isCodeTimerRunning()) {
             // Shortcut example: a code went to 13800138000, the user backed out to step one and
-            // taps send again with the same number while the countdown runs. The trimmed input
-            // matches the stored number, so the code step is shown without a new request.
+            // taps send again with the same number while the countdown runs, also when the
+            // activity was recreated in between. The trimmed input matches the stored number, so
+            // the code step is shown without a new request.
             onSendSmsSuccess(this.phone);
             return;
         }
@@ -153,6 +183,48 @@
 
     @Override
     public void onCodeTimerRunning(int sec) {
+        // The presenter's timer takes over from a continued one, e.g. after a resend.
+        restoredTimerHandler.removeCallbacks(restoredTimerTick);
+        codeDeadline = SystemClock.elapsedRealtime() + sec * 1000L;
+        dispatchCodeTimerRunning(sec);
+    }
+
+    @Override
+    public void onCodeTimerStop() {
+        restoredTimerHandler.removeCallbacks(restoredTimerTick);
+        codeDeadline = 0L;
+        dispatchCodeTimerStop();
+    }
+
+    /**
+     * 倒计时是否还在进行：presenter 的计时器在跑，或者保存下来的截止时刻还没到
+     */
+    private boolean isCodeTimerRunning() {
+        return presenter.isCodeTimerRunning() || remainingCodeSec() > 0;
+    }
+
+    /**
+     * Whole seconds left until codeDeadline, rounded up; 0 when there is no countdown.
+     */
+    private int remainingCodeSec() {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    private void tickRestoredTimer() {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            codeDeadline = 0L;
+            dispatchCodeTimerStop();
+            return;
+        }
+        int sec = (int) ((left + 999) / 1000);
+        dispatchCodeTimerRunning(sec);
+        // Next tick when the shown count drops by one.
+        restoredTimerHandler.postDelayed(restoredTimerTick, left - (sec - 1) * 1000L);
+    }
+
+    private void dispatchCodeTimerRunning(int sec) {
         // Ticks that arrive while on the phone step are dropped, because no code fragment is set
         // then.
         if (inputCodeFragment != null) {
@@ -160,8 +232,7 @@
         }
     }
 
-    @Override
-    public void onCodeTimerStop() {
+    private void dispatchCodeTimerStop() {
         if (inputCodeFragment != null) {
             inputCodeFragment.onCodeTimerStop();
         }
